Switching a dine-in table between active and inactive fails silently. If the server refuses the request or cannot be reached, the user gets no message at all. The list is not refreshed, so the row keeps its old icon, and there is no way to tell whether the tap did anything. When a status change does not go through, the user should be told which change failed and roughly why: a refusal from the server or no connection. They should then be able to send the same change again or give up, without reloading the list.

Today a tap on the status icon opens a confirmation dialog. Its "Yes" button calls deleteDineIndata with the row's record. That method works out the new status: "A" becomes "D", and anything else becomes "A". It then sends the table id, the new status and the stored user id through Retrofit. In onResponse, only the response.isSuccessful() branch does anything visible. It calls showAlert, which shows the success dialog for half a second and then makes the activity reload its data. When the answer is unsuccessful, the branch is simply skipped. onFailure only writes a log line. The comment above the check says so openly: nothing is shown on an unsuccessful response or a failure.

This is the gap I want to close. From the user's side, a failed toggle and a tap that never registered look the same. The confirmation dialog closes, nothing happens, and the row keeps its icon, because the list only refreshes through showAlert. The user has no hint that the server refused, or that the phone had no connection. They have to go back to the confirmation dialog and guess.

The outcome I want is a dialog that appears whenever the change did not go through. It should say which change was meant and give a short reason. It should offer "Retry", which sends the same change again, and "Cancel", which closes the dialog and leaves the list untouched. I want to tell apart two cases that Retrofit already separates. In one, the server answered with a non-success code, and onResponse runs with isSuccessful() false. In the other, no answer came back at all, and onFailure runs.

I considered reusing showAlert for failures, because it already builds a dialog with an image and a message. It doesn't fit. It dismisses itself after 500 milliseconds, which is too short to read an error, and it always calls context.getDineIndata(), which resets the list to page 1 even though nothing changed. I would have to add flags for both behaviours, and showAlert would become a method with two personalities. The confirmation dialogs in onBindViewHolder already use AlertDialog.Builder with a title of "DineIn Master" and Yes/No buttons. A separate private method built the same way matches the existing style, needs no new import, and leaves showAlert's success path exactly as it is.

The new method takes the record, the status that was being sent, and a reason sentence. It turns the status into a verb: "activate" when newStatus is "A", otherwise "deactivate". It builds the message "Unable to <verb> this record. <reason>" and adds a line asking whether to try again. "Retry" calls deleteDineIndata(myListData) again. "Cancel" dismisses the dialog, using the same dialogInterface.dismiss() idiom as the existing "No" buttons. I make the dialog non-cancelable, so a stray back press or outside tap cannot leave the user unsure which choice they made.

For the wording, "this record" matches the confirmation messages ("Are you sure you want to Active this record?"). I thought about putting the table name in the message. But getTableName can be null, and onBindViewHolder already shows that concatenating null gives the literal text "null". That would look worse than the generic phrase.

Retry needs some care. deleteDineIndata computes newStatus from myListData.getActiveStatus(). After a failure, the record object itself has not changed, because the adapter never modifies it locally. A retry therefore computes the same newStatus and sends the same three values. The request sends an explicit target status rather than asking the server to flip it, so repeating it is safe. Take the case where the first request reached the server but the answer was lost, for example a timeout that lands in onFailure. The retry asks for "D" again on a row that is already "D" on the server. It does not flip the row back. This is the main reason I reuse deleteDineIndata instead of writing a second request path.

Two examples, current behaviour first. Take a row with status "A" whose request comes back with HTTP 500. Today onResponse logs the raw response, isSuccessful() is false, and nothing else happens. The row keeps the sales_screen_mobile_delete icon and no dialog appears. With the new lines, the else branch calls the failure method with newStatus "D" and the reason "The server answered with code 500." The dialog reads "Unable to deactivate this record. The server answered with code 500.", followed by the question about trying again. Retry sends the table id, "D" and the user id once more.

Second example: a row with status "D", tapped while the device is offline. Today onFailure logs "Unable to submit post to API." and the user sees nothing. With the new lines, the dialog says "Unable to activate this record. The server could not be reached." and offers the same two buttons. Because newStatus is "A", Retry sends "A".

Some edge cases. A non-success answer may well be a permanent refusal, for instance a 4xx for a record the server will not change. Retrying then gives the same dialog again, and the user can cancel. I don't try to classify codes as retryable or not, because this layer has no basis for that. Repeated failures each raise a fresh dialog only after the previous one closed via Retry, so dialogs do not stack. The success path is untouched. It still shows "Activated Successfully" or "Deactivated Successfully" from newStatus, closes after 500 milliseconds and reloads. The existing log calls stay as they are.

One risk is shared with the existing code. If the activity is gone by the time the callback arrives, showing any dialog on it can fail. showAlert already has the same exposure, so I follow the same pattern and don't add lifecycle checks that nothing else in this adapter uses.

The anonymous Callback already reads newStatus in onResponse, so the variable is effectively final. myListData is a parameter that is never reassigned. Both can be captured by onFailure and the new else branch without restructuring.

Several comments become false or incomplete with this behaviour and need updating. The class header says what happens on success, and now needs to say what happens on failure. The comment above isSuccessful() claims nothing is shown otherwise. The "Yes" handler in the inactive branch says the success dialog appears once the answer arrives, and should mention the failure dialog too. I add the same note to the "Yes" handler in the active branch so the two read alike. I also extend the one-line description above deleteDineIndata to mention the retry prompt.

A test for this should pin down four things. With a stubbed non-success response, the failure dialog appears with the verb taken from the sent status and the response code in the text, and getDineIndata is not called. A stubbed onFailure gives the "could not be reached" text. Pressing Retry issues a second deleteDineIndata request with the same table id and status as the first, not the flipped one. Pressing Cancel triggers no request and no reload.

@@ -4,7 +4,9 @@
  * inactive. The edit and status buttons are enabled or disabled from the employee access flags the
  * activity passes in. A status tap shows a confirmation; yes calls deleteDineIndata, which sends
  * the flipped status to the server. On success showAlert shows a short dialog, closes it after
- * half a second and makes the activity reload, which goes back to page 1.
+ * half a second and makes the activity reload, which goes back to page 1. When the server refuses
+ * the change or cannot be reached, showStatusFailure says which change failed and why, and lets
+ * the user send the same change again or cancel; the list is not reloaded in that case.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.dinein;
 
@@ -203,7 +205,8 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The success dialog appears once the server's answer arrives.
+                            // The success dialog appears once the server's answer arrives; a
+                            // failed change shows a dialog offering to try again instead.
                             deleteDineIndata(data.get(position));
 
 
@@ -237,6 +240,8 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Same outcome handling as activation: success dialog, or a failure
+                            // dialog offering to try again.
                             deleteDineIndata(data.get(position));
 
 
@@ -269,7 +274,8 @@
 
     }
 
-    // Toggles the record's active status on the server
+    // Toggles the record's active status on the server; a refused or unsent change is reported
+    // with an option to send the same status again
     private void deleteDineIndata(DineInResponseGet myListData) {
         // The new status is the opposite of the row's current one: A becomes D and any other value
         // becomes A, e.g. a D row is sent A and reports Activated Successfully.
@@ -289,8 +295,9 @@
             public void onResponse(Call<CommonData> call, Response<CommonData> response) {
                 Log.d("TAGEEEEEEEEERS", "onResponse: " + response.raw());
 
-                // Nothing is shown on an unsuccessful response or a failure; the success dialog
-                // and the list refresh in showAlert follow a successful answer only.
+                // The success dialog and the list refresh in showAlert follow a successful answer
+                // only; an unsuccessful answer leaves the list as it is and offers to send the
+                // same change again.
                 if (response.isSuccessful()) {
                     // The message follows the status just sent, not the server's answer.
                     showAlert(R.drawable.ic_check, newStatus.equals("A") ? "Activated Successfully" : "Deactivated Successfully", "Success");
@@ -298,6 +305,8 @@
 
                     Log.d("OnResponse", response.body().getResponse());
 
+                } else {
+                    showStatusFailure(myListData, newStatus, "The server answered with code " + response.code() + ".");
                 }
             }
 
@@ -305,6 +314,8 @@
             public void onFailure(Call<CommonData> call, Throwable t) {
 
                 Log.d("onFailure", "Unable to submit post to API.  " + t);
+                // No answer arrived at all, e.g. no network; the same change can be sent again.
+                showStatusFailure(myListData, newStatus, "The server could not be reached.");
 
             }
         });
@@ -346,4 +357,37 @@
         };
         handler.postDelayed(runnable,500);
     }
+
+    /**
+     * Shown when a status change does not go through. The row keeps its old status and the list
+     * is not reloaded. Retry sends the same request again: the record is unchanged, so
+     * deleteDineIndata works out the same new status, and because the request carries the target
+     * status rather than a flip, repeating it cannot undo a change the server already applied.
+     */
+    private void showStatusFailure(final DineInResponseGet myListData, String newStatus, String reason) {
+        String action = newStatus.equals("A") ? "activate" : "deactivate";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("DineIn Master");
+        builder.setMessage("Unable to " + action + " this record. " + reason + "\nDo you want to try again?");
+        // Only the two buttons close it, so the user always makes an explicit choice.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                deleteDineIndata(myListData);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.dismiss(); // Close the dialog
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
